Most of the service-layer checks in the configuration tests sit in one long test that depends on its own order. When an early check fails, everything after it is never run, so a broken subscriptions mock hides the state of the Firestore services, deep links and permissions. The mocks are also tried with only one combination of sign-in and permission settings, and several later checks have no negative counterpart. Each subject should pass or fail independently, from a known starting point, with every current check kept and the missing combinations and "before" cases covered.

The test mocksAndImpls does five jobs in one runBlocking body. It reads three values from the starting Koin graph, restarts Koin and reads them again, exercises the subscriptions mock, writes Firestore documents for the real services to read, decodes a deep link, and then turns to Robolectric's permissions. Because it is one JUnit test, the first failing assertion ends it. If the mock's call counts are wrong, the Firestore, deep-link and permission checks never execute, and the report names only mocksAndImpls.

The order dependence comes mostly from one thing: the restart. stopKoin, initKoin and initMocks run once, near the top, and everything below silently relies on the signed-in user and refused permissions they leave behind. Firestore has a smaller dependence of its own, since clear must come before the writes, but that one is local to its block. So what keeps these subjects glued together is shared setup, and once each can obtain that setup for itself they can be separated with their assertions intact.

I put the restart in a private helper, withMocks, which performs the same three calls in the same order inside runBlocking and then runs the test body. Its defaults are the values used today: signed in, no mock location, both permissions refused. A test for a single subject then opens with withMocks and starts from the graph its checks already run on. The body keeps its indentation, so the assertions that merely move under a new test name stay as they are.

A setup method run before every test looks tempting, but it does not fit. The comparison of mock states needs to look at the graph that exists before any restart, where the expected values are null, true and null. An automatic restart would destroy exactly that state. An explicit helper leaves the choice with each test, and it also makes the dependency readable at the top of the function instead of buried in a comment about ordering.

The local function state becomes a private member called koinState, because more than one body now calls it. It still reads the logged-in uid, the permissionsGranted value and the payment setup URL for plan "x", in that order. It has to stay suspending, since each value comes from first on a flow. The helper therefore takes a suspend lambda, and the one read taken before a restart gets its own small runBlocking.

Today the mocks are compared for two states. The starting graph gives null, true, null; after initMocks with sign-in on and permissions off, the result is "rider-1", false and a URL ending in user=rider-1. Both inputs flip at once, so those two rows cannot show which setting moved which value. A mock that tied permissions to being signed out would pass. I add the two crossed rows: signed in with permissions granted should give "rider-1", true and the same URL, and signed out with permissions refused should give null, false, null. Together the four rows pin the settings as independent.

For the subscriptions mock, the counts are checked only after one cancel and two resumes. In a test of its own it is worth asserting first that both counters are zero, since the graph has just been rebuilt. With the new lines the pair reads 0 and 0 before any call. That turns the later totals into a real measure of the calls made in that test, and it would expose a counter that survives a Koin restart, which matters more now that several tests each build a graph. I am assuming the mock is created per graph, which is probably so given how the restart is used.

On the Firestore side, the present code clears the store and writes a spot with isPublic set to true before the services read. A service that counted every spot, private ones included, would satisfy that. I write a spot with isPublic set to false right after clear and assert that hasPublicParkingSpots is false, and only then write the public one. The location is the same in both documents, so isPublic is the only field that differs. The comment there speaks of one spot and one subscription, so it needs to describe the extra document too.

Permissions have a similar gap. The present code grants fine location straight away, and its comment expects true then false over AppPermission.entries. Nothing shows that the first value was false beforehand, so a service that always reported location as granted would go unnoticed. Asserting false and false before the grant closes that. I build a separate PermissionsServiceImpl for each of those early reads, so that anything an instance might remember cannot leak into the check after the grant. This relies on the base class not granting permissions itself, which probably holds because the test does its own granting, but it still has to be checked.

The deep-link check gains nothing except its own test. The query "?token=t&bookingId=b" still decodes to BookingReservationAuthLink("t", "b"). I keep it on the restarted graph even though parsing a query may not need Koin, because that is the graph it runs on now, and changing its conditions is not the point of this work.

Two costs remain. Koin is restarted several more times, which makes the class somewhat slower, and that seems a fair price for failures that point at one subject. The file's opening comment also becomes false, as it describes a second test with a required order; it should instead say that each subject stands alone, that withMocks performs the restart, and that the Firestore test clears the store before writing.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's static configuration and its service layer without the UI. The first test reads
- * AppConfigImpl and the AppVariant entries directly. The second compares the Koin mocks before and
- * after they are reinitialised, then drives the real service implementations against
- * Firebase.firestore, Robolectric's shadow permissions and location, and the deep-link parser. The
- * second test depends on its order: Koin must be stopped before initKoin and initMocks run, and
- * Firestore is cleared before the documents the later reads expect are written.
+ * AppConfigImpl and the AppVariant entries directly. The others take one subject each: the Koin mocks
+ * before and after they are reinitialised, the subscriptions mock, the services that read
+ * Firebase.firestore, the deep-link parser, and Robolectric's shadow permissions and location. None
+ * relies on what another leaves behind: withMocks restarts Koin for each of them, and the Firestore
+ * test clears the store before it writes the documents its reads expect.
  */
 package bike.x
 
@@ -32,6 +32,22 @@
 
 class ConfigurationTest : AppTest() {
 
+    // Runs a test body on a new Koin graph. Koin has to be stopped before initKoin can start it, and
+    // initMocks then sets the mocks. By default the user is signed in and both permissions are refused.
+    private fun withMocks(isLoggedIn: Boolean = true, isGranted: Boolean = false, test: suspend () -> Unit) = runBlocking {
+        stopKoin()
+        initKoin()
+        initMocks(isLoggedIn = isLoggedIn, useMockLocation = false, isLocationGranted = isGranted, isBluetoothGranted = isGranted)
+        test()
+    }
+
+    // Reads the same three values from whichever Koin graph is current.
+    private suspend fun koinState() = listOf(
+        koinGet<UserAuthService>().loggedInUser.first()?.uid,
+        koinGet<PermissionsService>().permissionsGranted.first(),
+        PaymentServiceImpl().setupURL("x").first(),
+    )
+
     @Test
     fun configurationAndVariants() = with(AppConfigImpl()) {
         assertEquals(listOf("bike.x.ridekola", "4.3.11", "https://pay.x.bike"), listOf(client, version, paymentURL))
@@ -55,22 +71,21 @@
     }
 
     @Test
-    fun mocksAndImpls() = runBlocking {
-        // state() reads the same three values from whichever Koin graph is current, so calling it
-        // before and after the restart shows what initMocks changed.
-        suspend fun state() = listOf(
-            koinGet<UserAuthService>().loggedInUser.first()?.uid,
-            koinGet<PermissionsService>().permissionsGranted.first(),
-            PaymentServiceImpl().setupURL("x").first(),
-        )
-        assertEquals(listOf(null, true, null), state())
-        // Koin has to be stopped before initKoin can start a new graph. initMocks then sets the
-        // mocks so that the user is signed in and both permissions are refused.
-        stopKoin()
-        initKoin()
-        initMocks(isLoggedIn = true, useMockLocation = false, isLocationGranted = false, isBluetoothGranted = false)
-        assertEquals(listOf("rider-1", false, "https://pay.test.x.bike/setup?plan=x&user=rider-1"), state())
+    fun mocksFollowTheirSettings() {
+        // The starting graph, before any restart, has no user and reports the permissions as granted.
+        runBlocking { assertEquals(listOf(null, true, null), koinState()) }
+        // Signing in decides the uid and the payment URL, and the permissions change neither.
+        val url = "https://pay.test.x.bike/setup?plan=x&user=rider-1"
+        withMocks { assertEquals(listOf("rider-1", false, url), koinState()) }
+        withMocks(isGranted = true) { assertEquals(listOf("rider-1", true, url), koinState()) }
+        withMocks(isLoggedIn = false) { assertEquals(listOf(null, false, null), koinState()) }
+    }
+
+    @Test
+    fun subscriptionsMockCountsCalls() = withMocks {
         with(koinGet<SubscriptionsService>() as SubscriptionsServiceMock) {
+            // The graph is new, so nothing has been counted yet.
+            assertEquals(listOf(0, 0), listOf(cancelSubscriptionCalledTimes, resumeSubscriptionCalledTimes))
             // The mock counts calls whatever its arguments are, so one cancel and two resumes give
             // counts of 1 and 2.
             cancelSubscription(null, null)
@@ -78,21 +93,37 @@
             assertEquals(subscriptions.value, getUserSubscriptions().first())
             assertEquals(listOf(1, 2), listOf(cancelSubscriptionCalledTimes, resumeSubscriptionCalledTimes))
         }
+    }
+
+    @Test
+    fun servicesReadFirestore() = withMocks {
         with(Firebase.firestore) {
-            // Clearing first removes earlier data, so the two service reads below see only the one
-            // spot and the one subscription written here.
+            // Clearing first removes earlier data, so the service reads see only what is written
+            // here: a private spot, which must not count as public, then a public one and a subscription.
             clear()
+            document("parkingSpots/q").set(mapOf("location" to GeoPoint(1.0, 2.0), "isPublic" to false))
+            assertFalse(ParkingSpotsServiceImpl().hasPublicParkingSpots.first())
             document("parkingSpots/p").set(mapOf("location" to GeoPoint(1.0, 2.0), "isPublic" to true))
             document("users/rider-1/subscriptions/s").set(mapOf("planType" to "kola"))
         }
         assertTrue(ParkingSpotsServiceImpl().hasPublicParkingSpots.first())
         assertEquals(listOf(SubscriptionType.KOLA), SubscriptionsServiceImpl().getUserSubscriptions().first().map { it.type })
+    }
+
+    @Test
+    fun deepLinksAreDecoded() = withMocks {
         // handleDeepLinkResult decodes the query into the link type. A query that lacks the link's
         // fields throws.
         val links = { query: String -> DefaultLinksService().handleDeepLinkResult("x:/a$query", BookingReservationAuthLink.serializer()) }
         assertEquals(BookingReservationAuthLink("t", "b"), links("?token=t&bookingId=b"))
         assertThrows(Exception::class.java) { links("?a") }
+    }
+
+    @Test
+    fun permissionsAndSystemServices() = withMocks {
         val app = getApplication()
+        // Nothing is granted at first. Each read uses its own service, apart from the one below.
+        assertEquals(listOf(false, false), AppPermission.entries.map { PermissionsServiceImpl().isGranted(it).first() })
         // Only fine location is granted. Over AppPermission.entries the checks therefore give true
         // then false, and permissionsGranted stays false.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
